When a LOAD finds a playlist file older than the requested maximum age, the file is read and then thrown away, so an app with nothing newer to show ends up with no playlist. Asking again with a maximum age of 0 does return it, but labels it FRESH. A LOAD request should be able to opt in to receiving an out-of-date playlist, still reported as STALE. The loaded broadcast should carry the status, and both load result broadcasts should carry the file's age whenever a file was read. Requests that do not opt in must get the same outcome as today.

The staleness decision sits in loadPlaylist, after playlistFile.load has already returned without being cancelled or failing. At that point the contents are in hand and only the age remains to be judged. If maxAge is positive and the age is negative or greater than maxAge, the method sets STALE and leaves playlist null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED, and currentPlaylist is not replaced in that branch.

For a caller that can fetch something newer, that is the right answer. For one that cannot, perhaps because there is no network, it is wasteful: a usable playlist was just read and the caller hears only that it was too old. What the caller most likely wants is the old playlist together with a clear warning that it is old.

There is a workaround today, which is to send a second LOAD with a maximum age of 0. It reads the file again, and because a maxAge of 0 or less accepts any age, it goes down the branch that sets FRESH. The old playlist arrives, but the status now claims something untrue, and the loaded broadcast carries only EXTRA_FILENAME, so a receiver has no hint of the real age. Changing what 0 means would disturb callers who rely on it, so I leave that rule alone.

I therefore want a separate opt-in on the LOAD intent. A boolean extra fits, since EXTRA_SAVE_AFTER_EXPANDING is already a yes-or-no key among the same extras, and it composes with whatever maximum age the caller sends. The maximum age keeps deciding whether a file counts as stale; the new flag decides only what happens to a stale one. Defaulting it to false keeps existing requests on their present path.

Inside loadPlaylist I separate the two questions that the current if and else answer together. First I compute whether the file is stale, with exactly the same comparison as now. Then I fetch the playlist if it is not stale or if stale is acceptable. Last, I set STALE or FRESH from the first answer alone. The flag can never turn an old file into a FRESH one, which is the flaw of the workaround.

Take a maximum age of 86,400,000 and a file written 25 hours ago, so the age is 90,000,000. Under the present lines the status becomes STALE, null is returned, and the receiver gets the not-loaded broadcast with STALE and the file name. Under the new lines, without the flag, the same broadcast goes out with the same status and name, plus an age of 90,000,000. With the flag, currentPlaylist is set to the playlist and the loaded broadcast goes out, carrying the file name, STALE and 90,000,000.

The other interesting input is a timestamp ahead of the clock, say by 5,000 milliseconds, which gives an age of -5,000. Today that counts as stale under any positive maximum age, and it still does. With the flag the playlist is handed over and the reported age is -5,000. I prefer to pass the negative number through rather than clamp it to 0, because a receiver can then tell a clock problem from a file that was only just written.

Since every long value can in principle be a real difference, a numeric sentinel for an unknown age would be awkward. I keep the age in a Long field that is null when no file was read successfully, and the broadcast leaves the extra out in that case. That is also how broadcastError treats a missing file name or id, so receivers already meet the idea of an absent extra.

The field must be cleared at the start of each load. One service instance can work through several LOAD intents, so without the reset a missing file could be announced with the age of the file before it. Setting it to null at the top of loadPlaylist covers the not-found and failed cases without touching their handlers. The field needs no volatile as long as only the worker thread touches it, and both the load and the result broadcast belong to the handler's work.

Reporting the status on the loaded broadcast is necessary, not decorative. Once a loaded playlist can be either FRESH or STALE, the receiver has to be able to tell which. The persisted status says so as well, but it probably moves on as soon as the next queued action starts, so the intent is the more reliable place. EXTRA_STATUS already exists and already travels on the not-loaded broadcast, so I reuse that key.

Both result broadcasts now carry the same three things, and they differ only in their action. Building them in two separate blocks invites one of them to miss the age, so I put the construction into one private helper beside broadcastError. The assignment to currentPlaylist stays in the handler and still happens before sending, because a receiver calling getCurrentPlaylist must find the new playlist. The repeated null test around the loaded branch tests the same variable twice, so it can go without changing behaviour.

Some consequences deserve care. Code that reads the stored status and takes STALE to mean that nothing was loaded would be misled after an opted-in load; whether any such code exists still has to be checked, but only a caller that sets the flag can cause it. If getPlaylist itself returns null for an accepted stale file, the not-loaded broadcast goes out with STALE, just as a fresh file with no playlist is announced with FRESH today.

I also considered keeping the rejected stale playlist aside and offering an accessor for it. That would hold a second playlist in memory for callers who never ask for one, and it would need its own rules about when to drop it. Deciding at request time avoids both. The flag is read right beside the call to loadPlaylist, inside the branch that has a usable file name, because an empty name never gets as far as judging age.

A test should pin the 25-hour file both ways: without the flag, a not-loaded broadcast with STALE and currentPlaylist untouched; with it, a loaded broadcast with STALE and the age. It should also check that a fresh file reports FRESH with or without the flag, that an age exactly equal to the maximum still counts as fresh, and that a missing file loaded right after a good one carries no age. A future timestamp with the flag set completes the set.

@@ -59,6 +59,16 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + '.' + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + '.' + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + '.' + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of LOAD, false when missing. If true, a stale playlist file is still loaded,
+	 * and BROADCAST_PLAYLIST_LOADED then carries STALE in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + '.' + "ACCEPT_STALE";
+	/**
+	 * Long extra of both load result broadcasts: the age of the playlist file when it was read.
+	 * Negative when the file's timestamp lies in the future, left out when no file was read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + '.' + "AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + '.' + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + '.' + "STATUS";
 
@@ -79,6 +89,11 @@
 	 */
 	private volatile boolean cancelled; // if a cancel action was received
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // current status of the service
+    /**
+     * Age in milliseconds of the file read by the latest LOAD, or null if that LOAD read none.
+     * Only the worker thread uses it.
+     */
+    private Long loadedFileAge;
 
     // Static accessor to private static field.
     static Playlist getCurrentPlaylist() {
@@ -86,12 +101,17 @@
     }
 
     /**
-     * Load a saved playlist file and return its corresponding Playlist.
-     */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
-		// Returns null when the file is stale, missing, unreadable, failed or cancelled. The
-		// status tells which, except that a cancelled read leaves it as it was.
+     * Load a saved playlist file and return its corresponding Playlist. With acceptStale, a file
+     * that is too old for maxAge is returned as well, but the status is still STALE.
+     */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
+		// Returns null when the file is missing, unreadable, failed or cancelled, or when it is
+		// stale and acceptStale is false. The status tells which, except that a cancelled read
+		// leaves it as it was.
 		Playlist playlist = null; // value to return
+
+		// Forget the age from an earlier LOAD, so it is never reported for this file.
+		loadedFileAge = null;
 
 		// Load the playlist if it is still good.
 		playlistFile = new PlaylistFile();
@@ -103,15 +123,17 @@
 				playlistFile.load(this, fileName);
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					final long age = time - playlistFile.timestamp;
+					loadedFileAge = age;
 					// A maxAge of 0 or less accepts any age, and a timestamp in the future counts
 					// as stale. With maxAge 86,400,000, a file written 25 h ago has age
-					// 90,000,000, so it is STALE and null is returned.
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					// 90,000,000, so it is STALE and null is returned unless acceptStale is set.
+					final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (!stale || acceptStale) {
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					// An accepted stale playlist keeps the STALE status, so that listeners can
+					// tell it from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				} else if (playlistFile.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -225,6 +247,23 @@
         sendBroadcast(error_intent);
     }
 
+    /**
+     * Announces the outcome of a LOAD. The action is BROADCAST_PLAYLIST_LOADED or
+     * BROADCAST_PLAYLIST_NOT_LOADED. Sends this.status, so the load must have set it first. The
+     * age is left out of the intent when no file was read.
+     */
+    private void broadcastLoadResult(String action, String fileName) {
+        Intent result_intent = new Intent();
+        result_intent.setAction(action);
+        result_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        result_intent.putExtra(EXTRA_STATUS, this.status.name());
+        result_intent.putExtra(EXTRA_FILENAME, fileName);
+        if (loadedFileAge != null) {
+            result_intent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAge.longValue());
+        }
+        sendBroadcast(result_intent);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -283,7 +322,9 @@
                 boolean proceed = true;
                 // A null or empty name skips loading and reports ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAge);
+                    // Does the caller prefer an out-of-date playlist to none at all?
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    playlist = loadPlaylist(fileName, maxAge, acceptStale);
                 } else {
                     // Abort everything
                     proceed = false;
@@ -305,27 +346,16 @@
 
                 if (proceed) {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            // Yes! Broadcast that the playlist was loaded.
-                            Intent playlistLoaded_intent = new Intent();
-					        playlistLoaded_intent.setAction(BROADCAST_PLAYLIST_LOADED);
-					        playlistLoaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-					        // Assigned before sending, so receivers that call getCurrentPlaylist
-					        // get the new playlist.
-					        currentPlaylist = playlist;
-					        playlistLoaded_intent.putExtra(EXTRA_FILENAME, fileName);
-					        sendBroadcast(playlistLoaded_intent);
-                        }
+                        // Assigned before sending, so receivers that call getCurrentPlaylist
+                        // get the new playlist.
+                        currentPlaylist = playlist;
+                        // Yes! Broadcast that the playlist was loaded. The status here is FRESH,
+                        // or STALE if the caller accepts stale playlists.
+                        broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, fileName);
                     } else {
-                        // No, tell listeners that no playlist was loaded.
-                        Intent playlistNotLoaded_intent = new Intent();
-                        playlistNotLoaded_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND, ERROR_LOADING, or FRESH if load
-                        // returned null.
-                        playlistNotLoaded_intent.putExtra(EXTRA_STATUS, this.status.name());
-                        playlistNotLoaded_intent.putExtra(EXTRA_FILENAME, fileName);
-                        sendBroadcast(playlistNotLoaded_intent);
+                        // No, tell listeners that no playlist was loaded. The status here is
+                        // STALE, NOT_FOUND, ERROR_LOADING, or FRESH if load returned null.
+                        broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, fileName);
 			        }
                 }
             } else if (ACTION_EXPAND.equals(intentAction)) { // expand playlist and return expanded playlist
